Turning the sheet's interaction off and on only looks at the setting at the moment each event arrives, so a gesture that spans the switch is handled in pieces. A finger that goes down while the sheet is locked can start dragging it once it is unlocked, and a drag or nested scroll interrupted by a lock can pick up again if the lock is lifted before the finger is raised. Locking should end a touch or nested scroll already under way for good, and a touch that began under a lock should never move the sheet. Sheets that are never locked must behave as today.

The touch and nested-scroll hooks all ask one question, which is whether `interactionEnabled` is true at the moment the call arrives. If it is, the call goes to the base behavior, and if not, the hook returns false or does nothing. That is right for a gesture that lies wholly on one side of a switch. A gesture is a sequence of calls, though, and nothing in these hooks remembers how the sequence began.

This matters because the flag can plausibly change under a finger. `ActiveOrderFragment` calls `setInteractionEnabled(!inProcessing)`, so the lock follows some processing state. That state probably changes when background work starts or finishes, not when the user happens to lift a finger. A short piece of processing can therefore lock and unlock the sheet within one long drag.

Take a finger that goes down while the sheet is locked. `onInterceptTouchEvent` gets ACTION_DOWN with `interactionEnabled` false and returns false, and the base behavior hears nothing. Then `setInteractionEnabled(true)` runs, and the next ACTION_MOVE goes straight to `super.onInterceptTouchEvent`. The base behavior now sees a move whose start it never saw. It probably compares that move with a start position left from an earlier gesture, so it may claim the touch and drag the sheet. Under the new rule ACTION_DOWN sets `touchIgnored` to true, the later ACTION_MOVE finds it still true, and the hook returns false until the next ACTION_DOWN.

The second example is a drag that is cut. ACTION_DOWN arrives unlocked and reaches the base behavior, then `setInteractionEnabled(false)` sets `state` to STATE_COLLAPSED, and the following moves are dropped. If `setInteractionEnabled(true)` comes before the finger is raised, the present `onTouchEvent` passes the next ACTION_MOVE to the base behavior again. The same finger can then take the sheet out of the collapse that the lock has just asked for. With the new lines that ACTION_MOVE gives false, because the lock set `touchIgnored` and only a new ACTION_DOWN clears it.

For touches, then, the decision belongs on ACTION_DOWN and should hold for the whole gesture. The one thing that may overrule it midway is a lock, and only in the direction of ignoring. Unlocking deliberately does not touch the decision. A small helper, `acceptsTouch`, applies this rule for both `onInterceptTouchEvent` and `onTouchEvent`, so the two hooks cannot disagree about the same gesture.

I do not clear anything on ACTION_UP or ACTION_CANCEL. It is tempting to treat those events as the end of tracking, but `CoordinatorLayout` may send further cancel events after an up or ahead of the next down, and the base behavior probably uses them to tidy its own flags. If `touchIgnored` changes only on a lock or on ACTION_DOWN, a sheet that is never locked passes every event through exactly as it does now.

Dropping the rest of a cut gesture leaves another gap: the base behavior saw a down but never sees the end. Today a trailing or leading cancel can repair that if the sheet is unlocked by then. Since I now keep ignoring events after an unlock until the next ACTION_DOWN, I have to supply the end myself. The lock sets `touchCancelPending`, and the first touch event after it delivers one ACTION_CANCEL to the base behavior before anything else is decided.

The cancel has to wait for an event because `setInteractionEnabled` has neither the parent nor the child at hand, while both touch hooks receive them. Keeping references to those views only for this purpose would be worse. If no finger is down when the lock comes, the cancel reaches the base behavior with the first event of the next touch, where there is nothing in progress to end, so it should be harmless.

I send that cancel through `super.onInterceptTouchEvent` even when the event came in through `onTouchEvent`. As I understand the base behavior, a cancel on the touch path can count as releasing a dragged view, and a release chooses its own resting state. That could compete with the collapse requested by the lock. The intercept path should only forget the pointer. This relies on library internals, so it should be checked against the Material version in use.

Nested scrolling needs its own memory, because its calls carry no down event. The natural start is `onStartNestedScroll`, so I record the `type` of each scroll the base behavior accepts in `activeNestedScrolls`. `onNestedPreScroll` then acts only for a recorded type, and `onStopNestedScroll` removes the type and forwards the call only if it was there. A lock clears the set. In the old lines a scroll with `dy` of 20 that is locked and then unlocked reaches the base behavior again; in the new lines its type is no longer recorded, so `consumed` is left alone and the content keeps the distance.

A single boolean would be simpler but wrong here. A touch scroll and the fling that follows it can overlap under different `type` values, so the stop of the first could silence the second on a sheet that was never locked. `onNestedPreFling` has no `type` parameter, so it asks whether any scroll is active, and the touch scroll that leads to the fling is still recorded at that point.

I do not forward a stop for a scroll that the lock has cut. The base behavior probably uses a stop to pick a state to settle in, which would work against the collapse. The present code already withholds the stop when the sheet is locked as the scroll ends, and the next accepted start should reset what is left. One limit remains: a nested scroll that starts after the unlock, including a fling reported as a new start, counts as new. I considered refusing it while `touchIgnored` is set, but that would also refuse scrolls that no finger causes.

In `setInteractionEnabled` the cut happens only on a change from enabled to disabled. A repeated `setInteractionEnabled(false)` still collapses the sheet as before, but needs no second cancel. The cut comes before `state` is assigned, so anything that reacts to the collapse already finds the old gesture finished. Callers keep the same method and the same collapse, and the class comment needs a correction because one cancel now does pass through while the sheet is locked.

A test should cover the two sequences above through both touch hooks: down while locked, unlock, move; and down, lock, unlock, move. Each should return false for the move, and a fresh ACTION_DOWN afterwards should be handled normally. For nested scrolling, a test should start a scroll, lock, unlock, and check that `onNestedPreScroll` leaves `consumed` at zero and that the stop does not disturb the collapse. A last case should run overlapping scrolls of two types without any lock, to pin down that ending one leaves the other working.

@@ -4,7 +4,10 @@
  * forwarding callback directly with the base behavior. Any callback a caller sets is only stored,
  * so the forwarding callback receives every sheet event. It passes each event to the stored
  * callback and then to a relay. While interaction is disabled, each touch and nested-scroll hook
- * returns false or does nothing, so the sheet moves only through programmatic state changes.
+ * returns false or does nothing, so the sheet moves only through programmatic state changes. The
+ * one thing still passed on is a single cancel, which ends a touch the base behavior was following
+ * when the lock came. A gesture cut by a lock stays dead even if the sheet is unlocked before the
+ * finger is raised, and a touch that began under a lock is ignored to its end.
  */
 package eu.syrelio.features.maps.order.product
 
@@ -40,6 +43,22 @@
 
     private var interactionEnabled = true
 
+    /**
+     * True while touch events are kept from the base behavior. Decided on each ACTION_DOWN and
+     * forced to true by a lock, so unlocking has no effect on a touch already in progress.
+     */
+    private var touchIgnored = false
+    /**
+     * Set by a lock and cleared by the next touch event, which first tells the base behavior that
+     * the touch it was following is over.
+     */
+    private var touchCancelPending = false
+    /**
+     * Types of the nested scrolls that the base behavior has accepted and that are still running.
+     * A touch scroll and a fling can overlap, so one flag for both would not do.
+     */
+    private val activeNestedScrolls = mutableSetOf<Int>()
+
     /** Notifies all state events observable */
     val stateEvents: Observable<Int> = stateSubject
     private val slideOffsetEvents: Observable<Float> = slideOffsetSubject
@@ -65,11 +84,17 @@
     ): Boolean {
         // Refusing the nested scroll here means no scroll is started, so the later pre-scroll and
         // pre-fling calls have nothing to move.
-        return if (interactionEnabled) {
-            super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type)
+        if (!interactionEnabled) {
+            return false
+        }
+        val accepted = super.onStartNestedScroll(
+                coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type)
+        if (accepted) {
+            activeNestedScrolls.add(type)
         } else {
-            false
-        }
+            activeNestedScrolls.remove(type)
+        }
+        return accepted
     }
 
     override fun onStopNestedScroll(
@@ -78,7 +103,9 @@
             target: View,
             type: Int
     ) {
-        if (interactionEnabled) {
+        // A scroll cut by a lock is no longer in the set. Its stop is dropped, so that the base
+        // behavior does not settle the sheet somewhere other than where the lock sent it.
+        if (activeNestedScrolls.remove(type)) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type)
         }
     }
@@ -86,11 +113,18 @@
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         // Returning false lets the touch pass to the child instead of starting a drag of the
         // sheet.
-        return if (interactionEnabled) super.onInterceptTouchEvent(parent, child, event) else false
-    }
-
-    /** Sets whether the user can fling the sheet from one state to another.  */
+        return if (acceptsTouch(parent, child, event)) super.onInterceptTouchEvent(parent, child, event) else false
+    }
+
+    /**
+     * Sets whether the user can fling the sheet from one state to another. Disabling ends any touch
+     * or nested scroll in progress; after enabling, the sheet follows the next one that starts.
+     */
     fun setInteractionEnabled(enabled: Boolean) {
+        // Cut first, so that anything reacting to the collapse below finds the gesture finished.
+        if (interactionEnabled && !enabled) {
+            cutGestures()
+        }
         interactionEnabled = enabled
         // Disabling also collapses the sheet, so a locked sheet is left at its peek height.
         // Enabling does not change the state.
@@ -101,7 +135,7 @@
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (interactionEnabled) super.onTouchEvent(parent, child, event) else false
+        return if (acceptsTouch(parent, child, event)) super.onTouchEvent(parent, child, event) else false
     }
 
     override fun onNestedPreFling(
@@ -111,7 +145,8 @@
             velocityX: Float,
             velocityY: Float
     ): Boolean {
-        return if (interactionEnabled) {
+        // There is no type here; the touch scroll that leads to the fling is still active.
+        return if (activeNestedScrolls.isNotEmpty()) {
             super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
         } else {
             false
@@ -127,9 +162,42 @@
             consumed: IntArray,
             type: Int
     ) {
-        if (interactionEnabled) {
+        if (type in activeNestedScrolls) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
+    }
+
+    /**
+     * Tells whether the base behavior may handle [event]. The answer is settled on ACTION_DOWN and
+     * holds for the whole touch, unless a lock cuts the touch short.
+     */
+    private fun acceptsTouch(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
+        if (touchCancelPending) {
+            touchCancelPending = false
+            cancelBaseTouch(parent, child, event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchIgnored = !interactionEnabled
+        }
+        return !touchIgnored
+    }
+
+    /**
+     * Ends the touch the base behavior is following. The cancel always takes the intercept path,
+     * because on the touch path it could count as a release and settle the sheet elsewhere.
+     */
+    private fun cancelBaseTouch(parent: CoordinatorLayout, child: V, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onInterceptTouchEvent(parent, child, cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /** Stops following the current touch and nested scrolls until new ones start. */
+    private fun cutGestures() {
+        touchIgnored = true
+        touchCancelPending = true
+        activeNestedScrolls.clear()
     }
 
     /**
